When an outside tool such as logrotate renames or deletes the log file while the handler has it open, records keep going to the old file, and nothing appears under the configured name until someone opens the file again. Let users opt in, through `setReopenInterval(long millis)`, to having the handler notice this while it publishes and continue in a fresh file at the same path. If the new file cannot be opened, keep writing to the old one and try again later. By default nothing changes, and a handler that was closed stays closed.

The handler opens its file once, in the four-argument `setFile`, and then holds a `Writer` on it. `subPublish` takes the monitor, checks only that `writer` is not null, and writes the text. Nothing compares the open stream with what the path currently refers to.

That matters on platforms where an open file can be renamed or deleted. The stream follows the file, not the name, so `writer.write` keeps succeeding and no error reaches the `ErrorManager`. Suppose `logs/app.log` is open and a tool renames it to `logs/app.log.1`. Today the next record goes into `logs/app.log.1`, and so does every one after it. If the file is deleted instead, the records go to a file that has no name at all and are lost once the stream closes.

The only remedy available now is to call `activateOptions` or `setFile` from outside, which means the program has to learn about the move somehow. The handler is better placed: it knows which file it opened and it runs whenever there is something to write. So I want it to check for itself, but only when asked, because a check is a file system call and existing users have not chosen to pay for it.

For detection I use the `fileKey` from `BasicFileAttributes`, which on Unix-like systems identifies the file rather than its name. I record the key when a file is opened and compare it with the key found at the path later. Checking only `File.exists` is simpler, but it misses the common case where the tool renames the log and immediately creates an empty one in its place: the path exists, yet it is not our file. The key cannot be recycled behind our back, since we hold the old file open and its identity stays taken until we let go.

Where the platform supplies no key, both values are null and compare equal, so only a missing path counts as moved. That is a weaker check, and the setter's comment should say so. If the attributes cannot be read for a reason other than the file being absent, I treat the file as still in place; a doubtful answer is no reason to abandon a working stream. The conversion to a `Path` can also reject names that `FileOutputStream` accepts, so I catch `InvalidPathException` too. Otherwise merely recording the key could break an open that succeeds today.

Checking on every record would be the most exact, but it adds a system call per line. An interval in milliseconds lets the user choose: with 1000, records may go to the renamed file for up to about a second, and the first record after that triggers the check. Zero is the default and means never. I measure with `System.nanoTime`, so a change of the wall clock neither suspends checks nor sets them off early. There is no background thread; an idle handler notices the move when its next record arrives, which is soon enough.

Reopening should not simply call the four-argument `setFile`. That method closes the current writer before it tries the new file, so a failure, say a directory that has become read-only, would leave the handler with no writer and every later record reported as having no output file. It would also use `fileAppend`, and with false there it would truncate a file another process may already have begun. It is public and overridable as well, so a subclass could attach its own meaning to it.

Instead I open the new writer first, always in append mode, and close the old one only once that has worked. To share the opening steps I move the directory creation, charset choice and buffering out of `setFile` into a helper that changes no state. A second helper makes a writer current, records the file and its key, and writes the formatter's head. `setFile` itself keeps its order of closing first: when the same file is reopened with append false, opening before closing would let buffered text from the old writer land in the freshly truncated file.

I keep the opened `File` in a field of its own rather than relying on `fileName`. The one-argument `setFile` only names a file and leaves opening to `activateOptions`. If the check looked at `fileName`, a handler that had been given a new name but not yet activated would find nothing at that path and switch early. Comparing against what is really open avoids this.

Take the rename again with an interval of 1000. The record that arrives 1500 ms after the last check finds no `logs/app.log`, a new one is created, the old writer is closed, and the record is written to the new file after any head the formatter supplies. Text still in the old writer's buffer is flushed to `logs/app.log.1` by the close, so it stays with the older records. If the tool had already created an empty `logs/app.log`, the differing key leads to the same result. If opening fails, the error is reported as `OPEN_FAILURE`, this record goes to the old file, and the next attempt waits another interval because the time of the check is noted before the attempt.

The check has to sit inside the monitor, right before the null test, because it replaces `writer`. It runs only when `writer` is not null, which is what keeps a closed handler closed. This also matters for `DailyRollingFileHandler`, which extends this class, calls `close()` and then renames files itself; while it does so there is no writer, so the check does not step in and recreate the base file. The locking order described in the class comment is not disturbed, as no new lock is introduced.

That subclass reaches the write through `super.subPublish`, so it gains the option without changes of its own. I do not touch the signatures or protected fields it relies on. Its rollover schedule is probably independent of which stream is open, but combining daily rolling with an external rotator is still worth checking before recommending it. Whether settings reach the handler from configuration by setter name is also something to confirm; a plain public setter is the form most likely to fit.

The comments need to follow. The class description should mention the option, `close` should say that a closed handler does not reopen on its own, and `subPublish` should say that it may switch files first. A short `debug` message after a successful reopen helps someone confirm that the setting works, and stays silent unless the `DEBUG` property is set.

A test can use a temporary directory and an interval of 1 ms. It should write a record, rename the file, wait briefly, write another and find each record in its own file; then repeat with the path recreated before the second record, on a platform that supplies keys. A second case leaves the interval at zero and expects both records in the renamed file. A third closes the handler, removes the file, publishes, and expects no file to appear. The failed open deserves a test too: put a directory at the path after the rename and assert that the record still reaches the renamed file and that the `ErrorManager` receives `OPEN_FAILURE`.

@@ -7,6 +7,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -17,6 +23,9 @@
  * {@link #setFile(String)} and opened by {@link #activateOptions()}; missing parent directories
  * are created.
  *
+ * <p>If another program may rename or delete the file while it is open, use
+ * {@link #setReopenInterval(long)} to have the handler continue in a new file of the same name.
+ *
  * <p>{@link #publish(LogRecord)} holds no lock while it calls {@link #subPublish(LogRecord)}, so
  * subclasses may take their own locks there before the write takes this handler's monitor.
  */
@@ -37,7 +46,19 @@
     /** Size of the write buffer when bufferedIO is true. */
     protected int bufferSize = 8 * 1024;
 
+    /** Least time in milliseconds between checks for a moved file; 0 or less means no checks. */
+    private long reopenInterval = 0;
+
     private Writer writer;
+
+    /** The file the writer was opened on; fileName may already name the next one. */
+    private File openFile;
+
+    /** Identifies openFile whatever its name; null if the platform has no such key. */
+    private Object openFileKey;
+
+    /** System.nanoTime() of the last opening or check of the file. */
+    private long lastCheck;
 
     public FileHandler() throws IOException {
     }
@@ -51,6 +72,17 @@
     /** Names the file; it is opened by {@link #activateOptions()}. */
     public void setFile(String file) throws IOException {
         this.fileName = file.trim();
+    }
+
+    /**
+     * Makes the handler check, while publishing and at most once per interval, whether the open
+     * file was renamed, deleted or replaced, and if so continue in a file at the original path.
+     * That file is always appended to. On platforms without file keys only a missing file is noticed.
+     *
+     * @param millis the interval in milliseconds; 0 or less, the default, turns the check off
+     */
+    public synchronized void setReopenInterval(long millis) {
+        this.reopenInterval = millis;
     }
 
     public void setAppend(boolean append) {
@@ -64,23 +96,12 @@
             throws IOException {
         closeWriter();
         File file = new File(fileName);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        String encoding = getEncoding();
-        Writer w = new OutputStreamWriter(new FileOutputStream(file, append),
-                encoding != null ? Charset.forName(encoding) : Charset.defaultCharset());
-        if (bufferedIO) {
-            w = new BufferedWriter(w, bufferSize);
-        }
+        Writer w = openWriter(file, append, bufferedIO, bufferSize);
         this.fileName = fileName;
         this.fileAppend = append;
         this.bufferedIO = bufferedIO;
         this.bufferSize = bufferSize;
-        this.writer = w;
-        if (getFormatter() != null) {
-            w.write(getFormatter().getHead(this));
-        }
+        startWriter(file, w);
     }
 
     /** Opens the file set with {@link #setFile(String)}. */
@@ -103,7 +124,7 @@
         }
     }
 
-    /** Formats the record and writes it to the file. */
+    /** Formats the record and writes it to the file, first reopening a moved file if so configured. */
     protected void subPublish(LogRecord record) {
         String text;
         try {
@@ -113,6 +134,9 @@
             return;
         }
         synchronized (this) {
+            if (writer != null && reopenInterval > 0) {
+                reopenIfMoved();
+            }
             if (writer == null) {
                 reportError("No output file open for handler [" + name + "].", null, ErrorManager.WRITE_FAILURE);
                 return;
@@ -139,10 +163,43 @@
         }
     }
 
-    /** Closes the file; a later {@link #setFile(String, boolean, boolean, int)} opens another. */
+    /**
+     * Closes the file; a later {@link #setFile(String, boolean, boolean, int)} opens another.
+     * A closed handler never reopens its file by itself.
+     */
     @Override
     public synchronized void close() {
         closeWriter();
+    }
+
+    /** Opens a writer on the file, creating missing parent directories; the current writer stays. */
+    private Writer openWriter(File file, boolean append, boolean bufferedIO, int bufferSize)
+            throws IOException {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        String encoding = getEncoding();
+        Writer w = new OutputStreamWriter(new FileOutputStream(file, append),
+                encoding != null ? Charset.forName(encoding) : Charset.defaultCharset());
+        if (bufferedIO) {
+            w = new BufferedWriter(w, bufferSize);
+        }
+        return w;
+    }
+
+    /** Makes the writer the current one, notes which file it is on and writes the head. */
+    private void startWriter(File file, Writer w) throws IOException {
+        this.writer = w;
+        this.openFile = file;
+        this.lastCheck = System.nanoTime();
+        try {
+            this.openFileKey = readFileKey(file);
+        } catch (IOException | InvalidPathException e) {
+            this.openFileKey = null;
+        }
+        if (getFormatter() != null) {
+            w.write(getFormatter().getHead(this));
+        }
     }
 
     private void closeWriter() {
@@ -159,6 +216,41 @@
         }
     }
 
+    /** If a check is due and the file was moved, switches to a new one; on failure keeps the old. */
+    private void reopenIfMoved() {
+        long now = System.nanoTime();
+        if (now - lastCheck < TimeUnit.MILLISECONDS.toNanos(reopenInterval)) {
+            return;
+        }
+        lastCheck = now;
+        if (!isMoved()) {
+            return;
+        }
+        try {
+            Writer w = openWriter(openFile, true, bufferedIO, bufferSize);
+            closeWriter();
+            startWriter(openFile, w);
+            debug("reopened " + openFile);
+        } catch (IOException e) {
+            reportError("Reopening " + openFile + " failed.", e, ErrorManager.OPEN_FAILURE);
+        }
+    }
+
+    /** Whether the path of the open file now leads to another file or to none. */
+    private boolean isMoved() {
+        try {
+            return !Objects.equals(openFileKey, readFileKey(openFile));
+        } catch (NoSuchFileException e) {
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private static Object readFileKey(File file) throws IOException {
+        return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+    }
+
     /** Prints a message on System.err when the DEBUG system property is true. */
     protected void debug(String msg) {
         if (Boolean.getBoolean("DEBUG")) {
